When a request cannot be written to the cache, its freshly created file stays in the folder with no readable request in it. Every later read of the cache then returns that name with a null value. A failed write should leave nothing behind.

cacheRequest first reserves a name with createNewFile, bumping the timestamp until the name is free, and only then serializes into that file. If writeObject fails, for example with a NotSerializableException because the request holds a field that cannot be serialized, the inner finally closes both streams and the outer catch only logs. The reserved file, say "1700000000000", stays behind, either empty or holding only the stream header and an abort marker. From then on getCachedRequests maps "1700000000000" to null, because loadRequestData fails on it and returns null. The receiver that replays cached requests probably trips over that null or keeps meeting the same dead entry on every pass. With the change, that same failure deletes "1700000000000" in the catch, and the next getCachedRequests no longer lists it.

The cleanup has to know which file this call actually created. If I deleted whatever name the loop last looked at, a createNewFile that throws, or a name taken by a concurrent write in the same millisecond, could delete another request's good file. So the loop works on a local candidate, and reqFile, declared before the try, is set only after createNewFile has returned true. The catch deletes only when reqFile is non-null. I could instead serialize to memory first and write only on success, but that changes the write path more than needed. Deleting the file keeps the timestamp naming and the stored format exactly as they are.

One gap remains. o.close() flushes the ObjectOutputStream, and its failure is swallowed by the empty catch. A write that only fails at flush time would therefore still leave a partial file. I flush explicitly right after writeObject, inside the try, so such a failure is thrown and reaches the cleanup. The delete is wrapped in the file's usual empty catch, so a SecurityException there cannot escape cacheRequest, which callers treat as never throwing. The comment that says a failed write leaves an empty file becomes false and must be reworded.

A test should cache an object whose graph contains a non-serializable field and then assert that getCachedRequests returns an empty map. It should also cache a valid request in the same folder and check that it survives a neighbouring failed write.

@@ -50,23 +50,30 @@
     }
 
     public void cacheRequest(T request) {
+        // Set only once createNewFile has made the file, so a failure before that point never
+        // deletes a file that belongs to another request.
+        File reqFile = null;
         try {
             // The current time in milliseconds names the file. A second call in the same
             // millisecond takes the next free name, so it replaces nothing.
-            File reqFile = new File(cacheDirFile, "" + System.currentTimeMillis());
+            File candidate = new File(cacheDirFile, "" + System.currentTimeMillis());
 
             // createNewFile returns false when the name is taken, so the number goes up by one
             // until a new file is made: if file 1000 exists, the next try is 1001. The file
-            // exists, empty, before anything is written, so a failed write leaves an empty file in
-            // the folder.
-            while (!reqFile.createNewFile()) {
-                reqFile = new File(cacheDirFile, "" + (Long.parseLong(reqFile.getName()) + 1));
+            // exists, empty, before anything is written; if the write then fails, the file is
+            // deleted again so no unreadable file stays in the folder.
+            while (!candidate.createNewFile()) {
+                candidate = new File(cacheDirFile, "" + (Long.parseLong(candidate.getName()) + 1));
             }
+            reqFile = candidate;
             FileOutputStream f = new FileOutputStream(reqFile, false);
             ObjectOutputStream o = null;
             try {
                 o = new ObjectOutputStream(f);
                 o.writeObject(request);
+                // Flush here so a failure to reach the file is thrown rather than swallowed by
+                // the quiet close below.
+                o.flush();
             } finally {
                 // Closed on every path, also when writeObject fails.
                 try {
@@ -82,6 +89,12 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "cacheRequest error: ", e);
+            if (reqFile != null) {
+                try {
+                    reqFile.delete();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
